The share popup is a full-width white panel, and it opens over a page that stays at full brightness. On a light page it is hard to see where the popup ends and the content begins, and nothing signals that the page is waiting behind it. Let the screen that opens the popup ask for the page behind to be darkened, choose how strongly, and change that strength while the popup is open. The darkening must disappear with the popup. Screens that do not ask for it must look exactly as they do today.

The class comment describes the popup as full-width, sized to its content and white. A popup window adds no shade behind itself by default, so the page underneath keeps its full brightness. Over a light page the only boundary is wherever the white panel stops. This class owns how the panel looks, so the choice belongs here rather than in each screen that opens it.

There are two usual ways to darken what lies behind. One lowers the alpha of the activity's own window when the popup opens and raises it again on close. That makes the popup change state it does not own: the old alpha must be remembered, and every way of closing must restore it, or the page stays faded. The other sets FLAG_DIM_BEHIND and a dimAmount on the popup's own window. The shade then belongs to that window and goes away with it, so no dismiss handling is needed. I take the second.

The window parameters only exist once the popup is on screen, so this cannot be settled while the popup is being built. I override showAtLocation and the three-argument showAsDropDown, let the superclass show the popup first, and then adjust the parameters on the root view of the content. After a successful show that root is the view added to the window manager, and its layout parameters are WindowManager.LayoutParams, so the cast holds. If the superclass throws because the parent has no valid window token, the dimming code is never reached and the exception is the same as before.

The public entry point is setBackgroundDim, which takes a float from 0 to 1. I prefer a strength to a plain on/off switch because a fixed shade would suit some pages and be too heavy on others. The field starts at zero, and both show overrides skip the extra step unless the value is positive. VideoItemView and MyShare both build this popup with the one-argument constructor and set the two listeners, and neither needs to change. Without the new call they get only the superclass behaviour, with no additional window update.

Take a screen that opens the popup with showAtLocation. Today the popup window goes up without the dim flag and the page keeps its brightness. With setBackgroundDim(0.4f) called beforehand, the same show sets FLAG_DIM_BEHIND and a dimAmount of 0.4, so the page is darkened by that share. A value of 1.5f is held to 1, which is fully black behind the panel, and -0.2f is held to 0, which means no dimming.

Changing the strength while the popup is open should work too, so the setter applies the value at once. When the popup is not showing, the helper returns early and the value waits for the next show. Going from 0.4f to 0 on an open popup has to clear the flag as well as the amount, which is why the helper has a branch for each case. The value stays in the field, so reopening the same popup dims the page again without a second call.

One path stays outside the overrides. The platform also has a showAsDropDown variant with a gravity argument, which arrived in a later API level than the others, and I have not confirmed the lowest level this app supports. I leave it alone. On versions that have it, the three-argument form goes through it inside the superclass anyway. A caller using it directly can set the strength after showing, because the setter acts on an open popup. The remark on the setter says so.

A test on a device or emulator should pin down four things: without the setter, the root's parameters carry no dim flag after showing; with 0.4f they carry the flag and that amount; setting 0 while open clears the flag; and out-of-range values end at 0 or 1. It is also worth dismissing and reopening once, to confirm that the page returns to normal brightness and then darkens again.

@@ -1,6 +1,7 @@
 /*
  * A full-width share popup with seven action icons and a close text, sized to its content on a
- * white background. initUI wires all eight views to this class's onClick, which routes each icon
+ * white background. The page behind it keeps its brightness unless setBackgroundDim asks for less.
+ * initUI wires all eight views to this class's onClick, which routes each icon
  * tap to the matching method of one OnShareClickListener. The close tap goes to a separate
  * OnButtonClickListener. Both setters must run before the matching view is tapped, because onClick
  * calls the listeners without checks.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,6 +40,8 @@
     private OnShareClickListener shareZoneListerner;
     private OnShareClickListener collectListener;
     private OnShareClickListener copyLinkWxListener;
+    // 0 leaves the page behind the popup as it is, 1 makes it black.
+    private float backgroundDim = 0f;
 
     public SharePopupWindow(Activity context){
         this.context = context;
@@ -94,6 +98,48 @@
     }
 
 
+    /**
+     * Darkens the page behind the popup, from 0 (not at all, the default) to 1 (black). Values
+     * outside that range are held to it. An open popup changes at once, otherwise the next show
+     * uses the value. After showAsDropDown with a gravity argument, call this once more.
+     */
+    public void setBackgroundDim(float amount){
+        backgroundDim = Math.max(0f, Math.min(1f, amount));
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y){
+        super.showAtLocation(parent, gravity, x, y);
+        if(backgroundDim > 0){
+            applyBackgroundDim();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff){
+        super.showAsDropDown(anchor, xoff, yoff);
+        if(backgroundDim > 0){
+            applyBackgroundDim();
+        }
+    }
+
+    private void applyBackgroundDim(){
+        if(!isShowing()){
+            return;
+        }
+        // The dim belongs to the popup's own window, so it goes away when the popup is dismissed.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if(backgroundDim > 0){
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }else{
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = backgroundDim;
+        context.getWindowManager().updateViewLayout(root, params);
+    }
+
     private void popuUI(){
         int height = context.getWindowManager().getDefaultDisplay().getHeight();
         int width = context.getWindowManager().getDefaultDisplay().getWidth();
